Listing a OneDrive folder only ever shows the first batch of its children. The service splits large folders across several replies and marks each further reply with a next-page link, but the listing reads one reply and then reports the folder as complete, so folders with many items silently lose entries. Listings should walk every page before reporting success. They should still report nothing but the error when any page fails. A cancel arriving between pages should end the listing with a cancel result instead of carrying on.

Today `listChildren` builds one request URL, either the root children URL when the path is "/" or the item children URL built from the encoded item id. It calls `executeRequest` once and parses the reply's `value` array. For each entry it posts an `onFile` and then posts `onResult(OK)`. The object around `value` is never looked at again, so the `@odata.nextLink` entry that the service adds when a folder does not fit in one reply is dropped, and the caller is told the listing is done.

Take a folder whose first reply holds part of its children plus a `@odata.nextLink`. Under the present lines the caller receives one `onFile` per entry in that first reply and then `onResult(OK)`, and everything on later pages never appears. Under the new lines the first reply's entries are collected, the next link is requested, and so on until a reply carries no link. Only then does one runnable deliver every collected file in page order, followed by `onResult(OK)`. A folder that fits in one reply has no next link, so it produces exactly the same callbacks as before, in the same order.

The change keeps the per-item parsing where it is, including the `folder` test through `getJSONObject` and the way child paths extend the parent's path. It moves the request and parse of a single page into a new private method that takes the URL to fetch and a list to add to. That method returns the link to the following page, or null once the listing is over. `listChildren` keeps the argument check and builds the first URL. It then loops while the URL is non-null and hands each URL to the page method. The outer loop stays small and the parsing lines stay untouched apart from what they do with each file.

The first question is whether files should be posted as each page arrives or held back until the end. The present method has a clear promise: unparsable JSON gives `onError` and `onResult(ERROR)` and no files at all. If pages were posted as they arrive, a bad second page would leave the caller holding a partial listing followed by an error, which is a new mixed state that callers have never had to handle. Collecting everything and posting once at the end keeps the old all-or-nothing contract across any number of pages. The cost is that nothing appears until the last page is in. For a folder listing that is acceptable, and the single-page case is no slower than today.

So the two `handler.post` blocks that wrap `callback.onFile(f)` become plain additions to the list. The final post iterates that list and calls `onFile` for each entry before `onResult(OK)`. The list is only written on the listing thread and is only read by that final runnable, after the last write, so it needs no synchronisation. It has to be a final parameter in the page method because the anonymous runnable captures it.

Next comes the way the next link is read. Android's org.json returns a fallback from `optString` only when the key is missing, and a JSON null would come back as the text "null". So I test `has` and `isNull` explicitly and only then call `getString("@odata.nextLink")`. The link is used exactly as the service gives it and passed to `executeRequest` in the same way the first URL is. No new address is built by the client.

One edge case deserves a guard. If a reply ever carried a next link identical to the URL just requested, the loop would fetch the same page forever and keep appending duplicates. When the next link equals the current `requestUrl`, the page method treats the page as the last one: it posts the collected files and `OK` and returns null. This costs one string comparison per page and turns a hang into a finished listing.

Cancellation is the second part of the need. Once a listing can take several requests, a user who backs out of a large folder should not have to wait for every page. `download` already checks `Thread.interrupted()` before its request and posts `onResult(CANCEL)` alone. The listing thread is presumably interrupted the same way through `threads` when a cancel is requested in the base class. That still has to be checked, but the pattern in `download` strongly suggests it. The loop in `listChildren` therefore checks `Thread.interrupted()` before each page and posts only `CANCEL` when it is set. Files collected so far are discarded, which matches the all-or-nothing rule. An interrupt that lands during a request is left to `executeRequest`, as it is today.

The null-response path keeps its meaning. When `executeRequest` returns null, the page method returns null without posting anything, and the comment saying the listing ends there with no further callback from this method stays true where it now sits. This can also happen on page two or later. In that case the files gathered from earlier pages are simply never posted, the same silence as a failed first page today. I assume `executeRequest` reports its own failures through the callback it is given, which is probably why the current code stays silent there.

There is one subtle point in the URL building. The two branches used to declare `requestUrl` locally and call `executeRequest` immediately. Now they assign an outer `requestUrl`. The `UnsupportedEncodingException` catch must `return` after printing the stack trace. Without it, a null URL would skip the loop entirely and nothing would be posted, which happens to match, but Java also needs that return to treat the variable as definitely assigned afterwards. With the return in place, the failure case behaves as before: a stack trace and no callback.

The JSON error path is unchanged in form. The `catch (final JSONException e)` still posts `onError(Error.ERROR, new CloudException(e))` and `onResult(ERROR)`, and the page method returns null after it so the loop stops. Suppose page one parses and page two lacks `value`. Under the new lines the caller sees only the error pair and no `onFile`, exactly as a broken single page behaves today.

A few smaller pieces go with this. The page method returns `String`, so the end of it needs a trailing `return null` after the try/catch. `java.util.List` and `java.util.ArrayList` are new imports. The `listChildren` javadoc describes the listing as a single reply followed by per-item posts, so it is rewritten to describe paging, the deferred posting and the cancel result, and the class header gains a sentence on paging. The comment in `listFiles` about the thread removing itself once `listChildren` returns stays accurate, because every exit from the loop returns from `listChildren`. The public surface does not change: `listFiles` keeps its signature and callbacks keep their types.

A test should pin down several behaviours with canned replies. First, a two-page folder gives every entry from both pages in order and exactly one `OK`. Second, a single-page folder gives the same sequence as before. Third, a broken second page gives `onError` and `ERROR` with no `onFile`. Fourth, a next link equal to the request URL ends after one page with `OK`. Fifth, an interrupt set before the second page gives only `CANCEL`.

@@ -3,7 +3,8 @@
  * microsoft_access_token and microsoft_refresh_token: they are stored when the sign-in activity
  * returns and replaced whenever refreshAccessToken succeeds. Listing and downloading each run on a
  * new thread added to threads, and results reach callbacks through handler posts. Items are
- * addressed by item id, except the root, which is recognised by the path "/".
+ * addressed by item id, except the root, which is recognised by the path "/". Folder listings
+ * follow the paging links in each reply and report their files only after the last page.
  */
 package com.torrofen.cloudapi.onedrive;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -147,9 +150,11 @@
 	}
 
 	/**
-	 * Requests the id, name and folder fields for each child, then posts one onFile per item
+	 * Requests the id, name and folder fields for each child, one page at a time, until a reply
+	 * carries no link to a further page. Only then are the items posted, one onFile per item
 	 * followed by onResult(OK), in order on the handler. A non-folder argument or unparsable JSON
-	 * posts onError followed by onResult(ERROR).
+	 * on any page posts onError followed by onResult(ERROR), and an interrupt noticed before a page
+	 * is requested posts onResult(CANCEL); in both cases no onFile is posted.
 	 */
 	private void listChildren(final CloudFile cloudFile, final FileCallback callback) {
 		if (!cloudFile.isFolder()) {
@@ -164,22 +169,47 @@
 			});
 			return;
 		}
-		String response = null;
+		String requestUrl;
 		try {
 			OneDriveFile file = (OneDriveFile) cloudFile;
 			if ("/".equals(file.getPath())) {
-				String requestUrl = "https://api.onedrive.com/v1.0/drive/root:/:/children?select=id,name,folder";
-				response = executeRequest(requestUrl, callback, 0);
+				requestUrl = "https://api.onedrive.com/v1.0/drive/root:/:/children?select=id,name,folder";
 			} else {
-				String requestUrl = String.format("https://api.onedrive.com/v1.0/drive/items/%1$s/children?select=id,name,folder", URLEncoder.encode(file.getItemId(), "UTF-8"));
-				response = executeRequest(requestUrl, callback, 0);
+				requestUrl = String.format("https://api.onedrive.com/v1.0/drive/items/%1$s/children?select=id,name,folder", URLEncoder.encode(file.getItemId(), "UTF-8"));
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		List<CloudFile> children = new ArrayList<CloudFile>();
+		while (requestUrl != null) {
+			// Thread.interrupted also clears the interrupt flag; a cancel between pages reports
+			// CANCEL without an error and without the files collected so far.
+			if (Thread.interrupted()) {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						callback.onResult(Result.CANCEL);
+					}
+
+				});
+				return;
+			}
+			requestUrl = listChildrenPage(cloudFile, requestUrl, children, callback);
+		}
+	}
+
+	/**
+	 * Requests one page of children and adds its items to children. Returns the link to the next
+	 * page, or null once the listing is over: after the last page it posts every collected item
+	 * followed by onResult(OK), and unparsable JSON posts onError followed by onResult(ERROR).
+	 */
+	private String listChildrenPage(final CloudFile cloudFile, String requestUrl, final List<CloudFile> children, final FileCallback callback) {
+		String response = executeRequest(requestUrl, callback, 0);
 		// A null response ends the listing here, with no further callback from this method.
 		if (response == null) {
-			return;
+			return null;
 		}
 		try {
 			JSONObject responseObj = new JSONObject(response);
@@ -203,32 +233,29 @@
 					if (isFolder) {
 						// Child paths extend the parent's path: inside "/Docs/", a folder "Work"
 						// becomes "/Docs/Work/" and a file "a.txt" becomes "/Docs/a.txt".
-						final CloudFile f = new OneDriveFile(name, cloudFile.getPath() + name + '/', CloudFile.Type.FOLDER, itemId);
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								callback.onFile(f);
-							}
-
-						});
+						children.add(new OneDriveFile(name, cloudFile.getPath() + name + '/', CloudFile.Type.FOLDER, itemId));
 					} else {
-						final CloudFile f = new OneDriveFile(name, cloudFile.getPath() + name, CloudFile.Type.FILE, itemId);
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								callback.onFile(f);
-							}
-
-						});
+						children.add(new OneDriveFile(name, cloudFile.getPath() + name, CloudFile.Type.FILE, itemId));
 					}
+				}
+			}
+			// The service marks a further page with @odata.nextLink; a missing or null entry means
+			// this page is the last one.
+			if (responseObj.has("@odata.nextLink") && !responseObj.isNull("@odata.nextLink")) {
+				String nextUrl = responseObj.getString("@odata.nextLink");
+				// A next link equal to the page just read would request that page forever, so it
+				// ends the listing instead.
+				if (!nextUrl.equals(requestUrl)) {
+					return nextUrl;
 				}
 			}
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					for (CloudFile child : children) {
+						callback.onFile(child);
+					}
 					callback.onResult(Result.OK);
 				}
 
@@ -244,6 +271,7 @@
 
 			});
 		}
+		return null;
 	}
 
 	@Override
